The refund tests cover the happy path and a wrong SMS code, but the WeChat half of the flow is only ever exercised with a code the server itself just issued. Nothing checks what happens when the screen receives an authorisation code the server never handed out. In that case the refund must be refused, no success screen may open, and the member's 1500 fen must stay on the server. The refusal should also not be reported as a wrong SMS code, since the SMS code was right. A test should pin all of this down.

Today the one helper, refundWithSmsCode, drives the whole user path. It taps the code button, waits until the button stops being clickable, and types either the SMS stub's last code or that code plus one. It then taps the refund button and confirms the latest dialog through btn_neg. Finally it asks the server for an authorisation code for the fixed openid o-refund-test and posts a Weixin event with that code on the default EventBus. Because the code always comes from the server's own wxcode call, every test hands the screen an authorisation the server will accept. The only refusal covered is the SMS one.

The gap matters because the WeChat code is the other half of the refund's authorisation. A screen or server that ignored it would still pass both existing tests: one succeeds with a good code, and the other fails for an unrelated reason. I want a case where everything is right except the WeChat code.

I make the helper's WeChat side selectable. refundWithSmsCode(boolean right) stays and delegates to a two-argument form with issuedWxCode set to true, so both existing tests run exactly the same steps in the same order. The two-argument form either fetches the server-issued code as now, or builds a code the server has never seen, "never-issued-" followed by the phone. Tying it to the phone keeps it distinct per test, and the server's wxcode call never produced it.

Another option is a separate helper that copies the SMS steps and only changes the last line. That would duplicate the awaited code-button dance and the dialog handling, and the two copies would drift. A boolean on the existing helper keeps one path for the user's steps.

The harder part is knowing when the refused refund has finished. The wrong-SMS test waits for the exact text 短信验证码错误. For an unknown WeChat code I don't know what the screen says, and I don't want to guess a message. Waiting for "any toast" with getTextOfLatestToast() != null is unsafe. Requesting the SMS code may well show its own toast earlier in the flow, which would satisfy the wait before the refund response arrives. So the helper records ShadowToast.shownToastCount() in a field just before posting the Weixin event. The new test then waits until the count rises above that value, which happens only once the screen reacts to something after the WeChat answer. This probably assumes the screen reports a refused refund with a toast, as it does for the SMS case. If it shows a dialog instead, the wait would time out and the test would say so plainly rather than pass silently.

Once the toast has arrived, the new test checks that the latest toast is not 短信验证码错误. The SMS code was the real one, so blaming it would point the user at the wrong step. This check stays loose on purpose: it does not fix the wording of the WeChat error, only that the refusal is not the SMS one.

Both refusal tests end the same way: idle the main looper, assert peekNextStartedActivity is null, and assert the server balance is still 1500. I move those three lines into a small assertNothingRefunded helper that both tests call. The wrong-SMS test keeps exactly its current checks and await, and its comment stays true. The new test gets the same guarantee without repeating lines that must stay in step.

For an example, take phone 13900000263. Under the present code there is no way to reach the screen with an unissued code. Every run posts Weixin with whatever wxcode?openid=o-refund-test returned, so the refund goes through and the balance drops from 1500 to 0. Under the new code, refundWithSmsCode(true, false) types the real SMS code and confirms the dialog. It then records the toast count, say 1 if the code request showed one, and posts Weixin("never-issued-13900000263"). The test waits for a count of 2 or more, checks the text is not 短信验证码错误, and after idling finds no started activity and a balance of 1500. For 13900000261 and 13900000262 nothing changes: the one-argument call leads to issuedWxCode true, the same server call, and the same Weixin post.

Edge cases: the field toastsBeforeWeixin is set in every run of the helper, so it never carries a stale value into a test. Robolectric resets ShadowToast between tests, so counts start fresh. The phone number 13900000263 follows the existing numbering and stays distinct, so the server's top-up and balance for this member do not collide with the other two tests. close still destroys the controller after each test, so the screen leaves EventBus before the next test posts its event.

The header comment describes refundWithSmsCode's last step as posting the Weixin event. That stays true, but it should now mention that the step can post a code the server never issued. I extend it by a clause. Only one import is needed, assertNotEquals: ShadowToast, ShadowLooper and the other assertions are already imported. No production name changes, and the test class exposes nothing other files rely on.

What the new test pins down is that an authorisation code the server didn't issue never leads to RefundSuccessActivity, never moves the balance, and is not reported as an SMS error. The existing two tests keep pinning the success path and the SMS refusal exactly as before.

@@ -2,11 +2,13 @@
  * Tests refunding a member's whole balance, which needs an SMS code and then WeChat's
  * authorisation. open logs a fresh phone in, tops it up by 1500 fen on the server and builds the
  * screen; refundWithSmsCode then runs the steps a user takes, and its last step posts the Weixin
- * event the screen listens for on EventBus. close destroys the screen after each test.
+ * event the screen listens for on EventBus, carrying either a code the server issued or one it
+ * never issued. close destroys the screen after each test.
  */
 package com.aldatra.jilinmamatong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
     private User user;
     private ActivityController<AccountRefundActivity> controller;
     private AccountRefundActivity screen;
+    /** Toasts shown before the Weixin event went out, so a test can wait for the screen's answer. */
+    private int toastsBeforeWeixin;
 
     /** The refund screen of a member with 15 元, as the profile opens it. */
     private void open(String phone) {
@@ -61,6 +65,14 @@
 
     /** SMS code requested and typed, the user agrees to the WeChat authorisation, WeChat answers. */
     private void refundWithSmsCode(boolean right) {
+        refundWithSmsCode(right, true);
+    }
+
+    /**
+     * As refundWithSmsCode(right), but WeChat answers with a code the server issued only if
+     * issuedWxCode; otherwise with one the server has never seen.
+     */
+    private void refundWithSmsCode(boolean right, boolean issuedWxCode) {
         screen.findViewById(R.id.tv_get_code).performClick();
         // The code button stops being clickable once the code has gone out, so the SMS stub's last
         // code is the one to type.
@@ -71,9 +83,19 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         alert.findViewById(R.id.btn_neg).performClick();   // 确定: SendAuth to WeChat
         // The server issues an authorisation code for a fixed openid, so the screen gets a code
-        // the server will accept.
-        String wxcode = AdminCalls.post("wxcode?openid=o-refund-test").getJSONObject("data").getString("code");
+        // the server will accept; the other code was never issued and must be refused.
+        String wxcode = issuedWxCode
+                ? AdminCalls.post("wxcode?openid=o-refund-test").getJSONObject("data").getString("code")
+                : "never-issued-" + phone;
+        toastsBeforeWeixin = ShadowToast.shownToastCount();
         EventBus.getDefault().post(new Weixin(wxcode));     // as WXEntryActivity posts it
+    }
+
+    /** After a refused refund: idling shows no screen starts, and the server still holds 1500 fen. */
+    private void assertNothingRefunded() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(1500, AdminCalls.balance(user.getCardno()));
     }
 
     @Test
@@ -93,8 +115,17 @@
         // A wrong code is refused with a toast; idling afterwards shows no screen starts, and the
         // 1500 fen remain.
         TestServer.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-        assertEquals(1500, AdminCalls.balance(user.getCardno()));
+        assertNothingRefunded();
+    }
+
+    @Test
+    public void unissuedWeixinCodeIsRefused() {
+        open("13900000263");
+        refundWithSmsCode(true, false);
+        // WeChat hands the screen a code the server never issued: the refund is refused with a
+        // toast that does not blame the right SMS code, no screen starts, and the 1500 fen remain.
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBeforeWeixin);
+        assertNotEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingRefunded();
     }
 }
